Debug commands reach the HTTP response one small write at a time. Every println or printf, and often every fragment of a single printf, goes straight to the servlet output stream. Listings that print a line per class or block turn into hundreds of tiny writes per request. The command's output should be gathered and sent in large chunks. All text must still arrive in order, including when a command fails partway.

The constructor wraps the response's output stream directly in a PrintStream created without autoflush, and the TextOutputStream sits on top of that PrintStream. Having no autoflush does not make PrintStream buffer bytes. After every write of a string it empties its internal character encoder into the underlying stream. A printf is worse, because the Formatter appends each literal run, each converted argument and each %n separately, and every one of those appends becomes a write on the response stream. For a command such as Blocos, which prints " - %s%n" once per block, a pattern with 200 blocks today produces several hundred writes of a few bytes each, plus the ones from getPadrao's "PADRÃO: %s%n%n". On a servlet container every such write passes through the container's stream machinery.

The fix I want is a BufferedOutputStream between the response stream and everything else. I store the buffered stream itself in the outputStream field, not only under the PrintStream. That way getOutputStream, getPrintStream and getTextOutputStream all still feed the same byte sequence. A command that mixes raw writes with printf keeps its output in the order it wrote it. If only the PrintStream were buffered and getOutputStream returned the raw stream, mixed writers would see their bytes reordered. With the buffer in place, the 200-block example fits in the default buffer and reaches the response as one write when it is flushed.

Buffering means someone has to flush, and the static exec is the one place that owns the command's whole lifetime. After debugCommand.exec returns, it flushes the PrintStream. PrintStream.flush also flushes the underlying BufferedOutputStream, so nothing is left behind. I put the flush in a finally block. Today a command that throws midway has already pushed its partial text to the client, and that partial output is often what makes a debug page useful, so it should keep arriving. PrintStream.flush swallows IOException and only sets its error flag. It therefore cannot mask the exception that the command threw, and the caller still sees exactly the exceptions it sees today. The static method is inside DebugCommand, so it can reach the private printStream field without new public API.

Some things stay as they are. The constructor still fetches the response stream once and still rethrows an IOException unchecked, and the reflection path and its wrapped exceptions are untouched. setContentType keeps working. Since the response now commits later, a content type set after some output is more likely to take effect, which is only a benign difference. TextOutputStream probably writes through to the PrintStream it wraps, so the final flush covers it too. That is worth checking if it keeps a buffer of its own. The class header comment has to say that the stream is buffered and that exec flushes it.

A test should run a command through exec against a recording IResponse. It should check that the bytes received equal what the command printed, in order, including a mix of getOutputStream writes and printf calls. It should also check that a command throwing from exec still delivers the text printed before the exception, and that the exception propagates unchanged. Counting write calls on the fake stream would pin down the performance gain: one write instead of one per fragment.

@@ -2,11 +2,14 @@
  * Base for debug commands that write text to a response. The static exec takes the first path
  * segment of the request URI as a class name in techne.web.debug.command, loads it by reflection,
  * builds it through its public IResponse constructor and runs it with the remaining tokens and the
- * request parameters. The constructor fetches the response's output stream once and wraps it in a
- * PrintStream and a TextOutputStream shared by subclasses and the print helpers.
+ * request parameters. The constructor fetches the response's output stream once, buffers it and
+ * wraps it in a PrintStream and a TextOutputStream shared by subclasses and the print helpers. The
+ * buffer is flushed by exec once the command finishes, whether it returns or throws, so the many
+ * small prints of a listing reach the response in large chunks instead of one write per fragment.
  */
 package techne.web.debug;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -46,7 +49,9 @@
    public DebugCommand(IResponse response) {
       this.response=response;
       try {
-         this.outputStream=this.response.getOutputStream();
+         // Buffered so that every print helper, the PrintStream, the TextOutputStream and direct
+         // writes to getOutputStream share one buffer and keep their relative order.
+         this.outputStream=new BufferedOutputStream(this.response.getOutputStream());
       } catch (IOException e) {
          throw new RuntimeException(e);
       }
@@ -116,6 +121,12 @@
       } catch (IllegalAccessException e) {
          throw new RuntimeException(e);
       }
-      debugCommand.exec(tokens,parameterMap);
+      try {
+         debugCommand.exec(tokens,parameterMap);
+      } finally {
+         // Push the buffered output to the response, including the partial output of a command
+         // that failed; PrintStream.flush swallows IOException, so the command's exception stands.
+         debugCommand.printStream.flush();
+      }
    }
 }
